The home-tab list tests leave several paths unchecked. On the goods tab, the end-of-list footer is only checked after a second page has been loaded. Nothing checks that a short page (the seed data alone, or a filtered result) shows the footer straight away and that scrolling down then loads nothing more. On the car tab, nobody checks that the header row opens nothing, whether the user is logged out or logged in. Nobody checks that a user who logs in before opening the car tab goes straight to the detail. These paths should be covered.

Two tests drive the home tab today. The goods test publishes twenty goods so that the four seeded ones spill onto a second page. It checks that page 2 is appended, that the footer text 没有更多了 appears at the bottom, and that the 装货地 and 用车时间 pickers narrow the list to two rows and then to one. It then checks that row 0 opens HuoyuanDetailActivity with id "2" and that the header tap opens nothing. The car test switches tabs through ll_02 and waits for the three seeded sources. It checks the footer at once, picks 江苏省苏州市 as destination, and checks that a row tap starts LoginActivity until login("13900000003") runs, after which the same tap opens CheyuanDetailActivity with id "1".

The weak spots are short pages and the header on the car tab. On the goods tab the footer is only checked after the full page of 20 plus the page of 4. The case where the first response is already short is never checked there: either the seed data alone, or a filter that leaves two rows. A fragment that shows the footer only after an append, or one that appends again when a filtered short list is scrolled down, would pass the present goods test. On the car tab, tapRow(list, -1) is never called. A header that opens the login screen, or opens the detail for a bogus position, would go unnoticed.

The logged-in path is also checked in only one order. The car test logs in after the tab has loaded and after a first tap has been turned away. A user who logs in first and then opens the car tab is the more common case, and it is never checked.

I cover all of this with the same helpers the file already uses. These are start, tab, list, waitFor, rows, row, toBottom, findText, tapRow, pick, clickText, settle, login and the shadow activity queue. I need no new import and no new base-class helper, because each assertion is an assertEquals, assertNotNull or assertNull on things already read elsewhere in the file.

In the goods test, after the Ningbo pick leaves two rows, I scroll to the bottom and let the loop settle. I then assert that the footer is shown and that the count is still 2. Afterwards I scroll back to the top, so the later time pick and the row 0 tap work on the same view as before. For example, today after pick(10, 1) the test only knows rows(list) == 2, that row 1's start city is 浙江省宁波市, and that 宁波市 is shown. With the new lines, a fragment that requested page 2 for the filter and got back, say, the same two rows again would show 4 rows, and the assertEquals(2, rows(list)) would catch it. The settle() before that assertion matters. Without it, a late append could arrive after the check and slip through.

In the car test, I put a header tap right after the LoginActivity assertion. I first clear the started-activity queue, for the reason the goods test already gives in its comment: the earlier intent must not pass for one started by the header tap. I then assert that nothing was started, so a logged-out user is not sent to the login screen by the header. At the end of the test, after the detail intent is checked, I clear again and tap the header as a logged-in user. I assert nothing is started there either. I also assert that the destination filter outlived the login, with rows(list) still 1 and 苏州市 still on screen. Login probably reloads some state, and a reload that dropped the filter would otherwise go unseen.

I add two new test methods. The first, goodsSeedPageShowsNoMoreAtOnce, publishes nothing. It waits for four rows, scrolls to the bottom, settles, and then asserts the footer and that the count is still 4. It also asserts that row 0 carries an id, so the rows are real listings and not placeholders. Four is the figure the goods test comment gives for the seeded goods: twenty published plus four seeded make 24. This assumes each test starts from fresh seed data. The car test already counts on exactly three seeded sources, so the base class probably resets the server between tests, but that still has to be checked.

The second, carRowOpensDetailWhenLoggedInFirst, starts MainActivity, calls login("13900000003") before switching tabs, and then waits for the three sources. Tapping row 0 must start CheyuanDetailActivity directly and never LoginActivity. I do not assert the id or isMine here. Which seeded source comes first without a filter is not pinned down by anything in the file, so I only assert that an id extra is present. Fixing an exact value would tie the test to a seed order I cannot back up.

I considered a new start-city filter test on the car tab, and also the goods time filter on its own. The first needs a picker label the file never uses. The second depends on how many of the freshly published goods fall within a day, and nothing here states that. Both would rest on guesses, so I keep to labels and counts the file already uses: 装货地, 用车时间, 目的地, the three pick positions, and the counts 2, 1, 3 and 4.

The file's header comment says what the suite covers. I extend it to name the short-page footer on the goods tab, the header tap on both tabs, and login before the car tab opens, so the comment stays true.

Nothing that exists is loosened. Every current assertion keeps its place and value. The only ordering change in the goods test is the extra scroll to the bottom and back to the top between the Ningbo pick and the time picker. Since clickText works on the decor view and scrollTo(list, 0) runs before the row tap, tapRow(list, 0) still targets the same single remaining row. The car test's final detail checks run before the added header tap, so the intent they read is still the row's intent.

@@ -3,7 +3,10 @@
  * covers page size and appending, the end-of-list footer, the province, city and time pickers that
  * filter again, and which activity a row tap starts. The goods test publishes 20 more goods so
  * that a second page exists. The car test relies on the three seeded car sources and on login
- * state, since a row opens the detail only after the user logs in.
+ * state, since a row opens the detail only after the user logs in. Short pages (the seeded goods
+ * alone, or a filtered result) must show the footer at once and append nothing when scrolled,
+ * the header row opens nothing on either tab, and logging in before the car tab opens lets a
+ * row go straight to the detail.
  */
 package brarivio.future.cn.brarivio;
 
@@ -58,6 +61,12 @@
         waitFor("Ningbo goods", () -> rows(list) == 2);
         assertEquals("浙江省宁波市", ((HuoyuanListData) row(list, 1)).getStartCity());
         assertNotNull(findText(root, "宁波市"));
+        // The filtered result is a short page, so scrolling down shows the footer and loads nothing.
+        toBottom(list);
+        settle();
+        assertEquals(2, rows(list));
+        assertNotNull(findText(list, "没有更多了"));
+        scrollTo(list, 0);
         clickText(root, "用车时间");
         // pick(1) selects the second time option, which is shown as 一天内.
         pick(1);
@@ -100,11 +109,52 @@
         tapRow(list, 0);
         // Without a login, a row tap starts the login screen instead of the detail.
         assertEquals(LoginActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        // The header opens nothing, and a logged-out header tap does not ask for a login either.
+        shadowOf(main).clearNextStartedActivities();
+        tapRow(list, -1);
+        assertNull(shadowOf(main).getNextStartedActivity());
         login("13900000003");
         tapRow(list, 0);
         Intent detail = shadowOf(main).getNextStartedActivity();
         assertEquals(CheyuanDetailActivity.class.getName(), detail.getComponent().getClassName());
         assertEquals("1", detail.getStringExtra("id"));
         assertFalse(detail.getBooleanExtra("isMine", true));
+        // The destination filter outlives the login.
+        assertEquals(1, rows(list));
+        assertNotNull(findText(root, "苏州市"));
+        // Logged in, the header still opens nothing.
+        shadowOf(main).clearNextStartedActivities();
+        tapRow(list, -1);
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
+    // The seeded goods alone are a short page: the footer shows at once and scrolling appends nothing.
+    @Test
+    public void goodsSeedPageShowsNoMoreAtOnce() {
+        MainActivity main = start(MainActivity.class);
+        ListView list = list(tab(main, HuoyuanFragment.class));
+        // Only the four seeded goods exist, which is fewer than a page.
+        waitFor("seeded goods", () -> rows(list) == 4);
+        assertNotNull(((HuoyuanListData) row(list, 0)).getId());
+        toBottom(list);
+        settle();
+        assertEquals(4, rows(list));
+        assertNotNull(findText(list, "没有更多了"));
+    }
+
+    // Logging in before the car tab opens lets the first row tap go straight to the detail.
+    @Test
+    public void carRowOpensDetailWhenLoggedInFirst() {
+        MainActivity main = start(MainActivity.class);
+        login("13900000003");
+        main.findViewById(R.id.ll_02).performClick();
+        settle();
+        ListView list = list(tab(main, CheyuanFragment.class));
+        waitFor("car sources", () -> rows(list) == 3);
+
+        tapRow(list, 0);
+        Intent detail = shadowOf(main).getNextStartedActivity();
+        assertEquals(CheyuanDetailActivity.class.getName(), detail.getComponent().getClassName());
+        assertNotNull(detail.getStringExtra("id"));
     }
 }
